The layout helpers in the PDF analysis tests accept mistakes without complaint. If a text passed to `without` matches no cell, the layout comes back unchanged. A test that means to drop a block then checks the full invoice and can pass for the wrong reason. Likewise `with` accepts values that are not whole x, y, text triples, so later cells shift silently. Both helpers should fail the test at once on such input.

`without` walks the cell array in steps of three and keeps every triple whose text slot is not in the given texts. It never checks whether a given text was found. `with` appends whatever values it receives. Its Javadoc only says that callers must pass whole triples, and nothing enforces that. Every derived layout in these tests is built from these two helpers, and several tests rest on a block really being gone. Examples are the missing invoice number giving "全电发票校验失败:invoiceNo", the missing totals giving "解析数电pdf出错", and the relocated tax cell. A misspelt text, or one written with a half-width comma or the wrong colon, quietly produces the original layout.

Take `without(DIGITAL, "13,00")`. Today it returns DIGITAL unchanged, so `taxAmountOnTheWrappedLineStaysWithItsRow` would render two "13.00" cells. It would no longer test the wrapped-line case at all. With the change, the helper records which texts it actually dropped and then asserts that each requested text is among them. The test then fails with a message naming the text that matched nothing. Take `with(cells, 490, 165)`. Today the two values are appended and every later triple boundary shifts by two. The change asserts that the extra values come in whole triples of Number, Number and String. That call then fails on the length check before anything is rendered.

I use JUnit assertions instead of throwing an exception. Misuse of a fixture is a test failure, and `assertEquals` and `assertTrue` are already imported, so their message overloads need no new imports. I considered putting the check in each test, for example asserting the array length shrank by three per text. That spreads the same guard across many call sites and still misses duplicates. The helper is the one place that knows what it matched.

Duplicates keep working. A text that appears twice is still dropped both times and only needs to match once to pass the check. Exact matching is unchanged, so "13.00" still leaves "¥13.00" in the totals row, as that test relies on. The list of wanted texts is now built once, so the inline remark about rebuilding `Arrays.asList(texts)` for each triple becomes false and has to go. Both Javadoc comments need updating to say the helpers now fail on bad input. Every current call passes texts that appear verbatim in DIGITAL or VAT, namely "13.00", "¥200.00", "¥13.00", "（小写）¥213.00", and the two invoice number blocks. Every current `with` call appends exactly one triple, so no existing test changes its outcome.

Nothing outside the test class uses these private helpers. The check scans the dropped texts once for each requested text, which is trivial for these arrays.

@@ -271,9 +271,15 @@
     }
 
     /**
-     * Appends the extra values as they are, so callers must pass whole triples.
+     * Appends the extra values as whole x, y, text triples, and fails the test when they are not,
+     * so a missing coordinate cannot shift every later cell.
      */
     private static Object[] with(Object[] cells, Object... more) {
+        assertEquals(0, more.length % 3, "extra cells must come as whole x, y, text triples");
+        for (int i = 0; i < more.length; i += 3) {
+            assertTrue(more[i] instanceof Number && more[i + 1] instanceof Number && more[i + 2] instanceof String,
+                    "extra cell " + i / 3 + " must be x, y, text");
+        }
         List<Object> all = new ArrayList<>(Arrays.asList(cells));
         all.addAll(Arrays.asList(more));
         return all.toArray();
@@ -282,16 +288,24 @@
     /**
      * Drops every triple whose text equals one of the given strings, including duplicates. Only
      * the text slot is compared, so coordinates never match, and "13.00" does not remove "¥13.00".
+     * A text that matches no triple fails the test, so a misspelt text cannot leave the layout
+     * unchanged.
      */
     private static Object[] without(Object[] cells, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        List<Object> dropped = new ArrayList<>();
         List<Object> kept = new ArrayList<>();
         for (int i = 0; i < cells.length; i += 3) {
-            // contains uses equals, so a partial text never matches; Arrays.asList(texts) is
-            // rebuilt for each triple.
-            if (!Arrays.asList(texts).contains(cells[i + 2])) {
+            // contains uses equals, so a partial text never matches.
+            if (wanted.contains(cells[i + 2])) {
+                dropped.add(cells[i + 2]);
+            } else {
                 kept.addAll(Arrays.asList(cells).subList(i, i + 3));
             }
         }
+        for (String text : texts) {
+            assertTrue(dropped.contains(text), "no cell has the text " + text);
+        }
         return kept.toArray();
     }
 }
